Failures around the PTV call screen are handled badly. If the session state stream fails while the screen is shown, the error has no handler and can crash the app. If there is no session state to watch, the screen silently loses its automatic closing. A missing sound component makes startCall throw before the call begins, and a screen unbound at the wrong moment can do the same while it is being closed. A call should still start in the last two cases. A lost session state should leave the screen open, and every missing component or stream failure should be logged clearly.

The weakest point is the subscription in bindView. It passes only CallbackDispatcher(view, this, 5) to subscribe, so nothing handles onError. In RxJava 2 an error with no handler becomes an OnErrorNotImplementedException and goes to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A problem in watching the session state should not take down a running call.

The same chain has a silent failure as well. It starts with settingsService?.currentStateObservable?.filter, so if either value is null the whole expression does nothing. The screen is bound, yet nothing will close it when the session returns to idle, and the log shows only "bindView". I take that combination into a local and test it once. If it is null, I log that the screen will not close with the call, and return. The assignment to activityView stays ahead of this check, so startCall can still find and close such a screen.

For the stream error I add a second Consumer that logs and leaves the screen open. Closing the screen there would be the other obvious choice, but a broken state stream does not prove that the call has ended, and finishing the activity could cut off a conversation that still works. Resubscribing is also possible, but I do not know whether the source recovers, and a stream that fails at once would loop. The cost of my choice is that the user has to leave the screen by hand, which is milder than a crash.

This Consumer also receives exceptions thrown by CallbackDispatcher itself, because RxJava routes a throwing onNext to onError for this kind of subscriber. Such a programming error is therefore logged instead of crashing, and for that reason the log has to carry the stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the message also includes the exception's own text. The two-argument subscribe needs CallbackDispatcher to be a Consumer, which it probably is, given that it is passed alone today; compiling will confirm that.

In startCall, callController.updateStates(true, true) has no null handling, although settingsService is read with a safe call in bindView. If the sound component is absent, that line throws a NullPointerException before either branch, so the call is neither launched nor handed to the open screen. Audio setup is preparation, and losing it is less serious than losing the call. I move the step into a small method that logs the missing component and lets startCall continue. An exception thrown by updateStates itself still propagates, because I have no grounds to treat that as harmless.

The other hazard in startCall is that activityView is read twice after the log line: once in the null check and again in activityView!!.finish(). If unbindView clears the field between the two reads, the second one throws, after sessionName, withVideo and finishRequested have already been set. This needs startCall to run on a different thread from the activity callbacks, which seems possible for a call manager but still has to be checked. Reading the field once into openView removes the gap. I take that read after the sound step, where the present check stands, so a screen bound during that step is still noticed.

Take startCall("room", true) with no screen bound and callController null. At present it logs viewNull=true and then throws at updateStates. With the new lines it logs that SoundControl is missing, finds openView null and executes launchVideo("room", true). Now take a bound screen whose state stream emits IllegalStateException("lost"). At present that ends as an unhandled RxJava error; afterwards the log holds the bindView message, the exception text and its stack trace, and activityView still points to the screen.

When everything is present, the behaviour stays as it is. updateStates(true, true) runs before the branch, the three fields are set before finish(), and the same filter, lifecycle binding and main-thread delivery lead to the same CallbackDispatcher. PtvCallManager creates this class with no arguments, and that keeps working because the constructor and the public signatures do not change. The comments on startCall and bindView need a sentence each, since both now describe a path that carries on with something missing.

Tests should pin four cases. With a null sound component, startCall should still reach launchVideo when no screen is bound, and should still finish a bound one. With no state observable, bindView should leave activityView set and not throw. With a stream that fails after binding, the global RxJava error hook should receive nothing and the screen should not be finished. Finally, a normal idle state should still close the screen, so that the added error handler does not hide a broken success path.

@@ -1,6 +1,8 @@
 package ptv.call.video
 
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import app.callbacks4.CallbackDispatcher
@@ -40,20 +42,23 @@
 
     /**
      * Sound states are updated before either branch, so both paths start from the same audio
-     * setup.
+     * setup. If the sound component is missing, the call still starts, with the audio left as
+     * it is.
      */
     fun startCall(sessionName: String, video: Boolean) {
         // The isCurrentUser log field carries the video flag.
         EventBus.log { "startCall isCurrentUser=$video viewNull=${activityView == null}" }
-        callController.updateStates(true, true)
+        prepareSound()
+        // Read once: unbindView may clear the field before finish() is reached.
+        val openView = activityView
         // With an open screen, keep the call data and close it; otherwise hand the call to the presenter
-        if (activityView != null) {
+        if (openView != null) {
             // All three fields are set before finish(), so they are in place while the screen
             // closes.
             this.sessionName = sessionName
             withVideo = video
             finishRequested = true
-            activityView!!.finish()
+            openView.finish()
         }
         else
             actionQueue.execute { it.launchVideo(sessionName, video)}
@@ -62,12 +67,22 @@
     /**
      * The call screen is shown: startCall closes it from now on instead of launching a new one,
      * and the call's end (the session back in its idle state) closes it (CallbackDispatcher kind 5).
+     * If the session state is missing or fails, the screen stays open and the failure is logged.
      */
     fun bindView(view: TTPtvActivity) {
         EventBus.log { "bindView" }
         activityView = view
-        settingsService?.currentStateObservable?.filter { it is SessionManager.SessionState }?.compose(bindToView<State>(view))
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(CallbackDispatcher(view, this, 5))
+        val sessionStates = settingsService?.currentStateObservable
+        if (sessionStates == null) {
+            logFailure("bindView: no session state to watch, the screen will not close with the call")
+            return
+        }
+        sessionStates.filter { it is SessionManager.SessionState }.compose(bindToView<State>(view))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackDispatcher(view, this, 5), Consumer<Throwable> { error ->
+                // A broken state stream does not mean that the call is over, so the screen stays.
+                logFailure("bindView: watching the session state failed, the screen will not close with the call", error)
+            })
     }
 
     /**
@@ -80,4 +95,26 @@
         }
         detachView(view)
     }
+
+    /**
+     * Switches the sound states on for a call. A missing sound component is logged and does not
+     * stop the call.
+     */
+    private fun prepareSound() {
+        val soundControl: SoundControl? = callController
+        if (soundControl == null) {
+            logFailure("startCall: SoundControl is missing, sound states not updated")
+            return
+        }
+        soundControl.updateStates(true, true)
+    }
+
+    /**
+     * Logs what could not be done, with the exception and its stack trace if there is one.
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        EventBus.log {
+            if (error == null) message else "$message ($error)\n${Log.getStackTraceString(error)}"
+        }
+    }
 }
